The DatabaseServer builder can link a contact, a certifier or a tag by key alone, but data quality warnings and certifications can only be attached by building or passing a full child builder. When a warning or certification already exists in another graphlet, callers have no way to reference it by its key. Every edge on this builder should offer that by-key form. The plural edges (warnings, certifications, tags) should also accept several keys in one call, so callers need not write a loop. The class header should describe what is on offer.

Each edge on this builder comes with two or three entry points. One attaches an existing child builder through addEdge. One creates a new child through createConnectedType and hands that child back. For some edges there is also a third, which calls addReference with the edge name, the target type name and a key. The class header is explicit that only contact, certifier and tags get the by-key form. So the three edges pointing at DataQualityWarning and DataQualityCertification nodes have no way to reference a node that lives elsewhere.

The cause is plain omission, not a design choice I can see a reason for. addReference takes just an edge name, a type name and a key. The existing examples, addExternalContactEdge("u1") calling addReference("contact", "TableauUser", "u1") and addExternalTagsEdge("tag9") calling addReference("tags", "Tag", "tag9"), show it works for any target type. Nothing about warnings or certifications makes them less referenceable than tags. A caller who already knows a warning's key today has only two options. Both are worse: build a throwaway DataQualityWarningContentNodeBuilder just to pass it to addEdge, or use createConnectedType, which makes a new node rather than pointing at an existing one.

I want one by-key method per missing edge, following the existing naming pattern exactly. That gives addExternalDataQualityWarningEdge for the singular "dataQualityWarning" edge and addExternalDataQualityWarningsEdge for the plural "dataQualityWarnings" edge. It also gives addExternalDataQualityCertificationsEdge for "dataQualityCertifications". Each passes the same edge name that the matching addEdge and createConnectedType already use, with the same target type string those createConnectedType calls pass: "DataQualityWarning" or "DataQualityCertification". Keeping the edge names identical matters. The comment on addDataQualityWarningEdge already warns that the singular and plural warning edges are different edges. A reference added under one must not land under the other.

Naming follows the established scheme: addExternal, then the capitalised edge name, then Edge. The singular warning edge therefore gets no trailing s, and the plural one does. That mirrors addDataQualityWarningEdge versus addDataQualityWarningsEdge and keeps the two distinguishable at the call site.

The second half of the gap is convenience on the multi-valued edges. Tags, warnings and certifications are plural edge names, so callers commonly hold a list of keys. Today they must loop and call the single-key method themselves. That also breaks the fluent chain, because the loop can't sit inside an expression. I add a varargs form for each plural edge: addExternalTagsEdges, addExternalDataQualityWarningsEdges and addExternalDataQualityCertificationsEdges. I deliberately do not add varargs forms for contact, certifier or the singular dataQualityWarning. Their names are singular, so offering many keys there would suggest a cardinality the model probably does not have.

For the varargs bodies I considered calling addReference directly in a loop and returning this. I prefer delegating to the new single-key method and carrying its return value forward. The existing methods all cast the inherited call's result rather than returning this. Carrying the result keeps that behaviour identical to a caller chaining the single-key method by hand. It also means the edge and type strings live in one place per edge, not two. The loop starts with result set to this. An empty call returns the builder unchanged and adds nothing, which is what a caller spreading an empty array would expect.

Order is preserved: keys are referenced in the order given, the same order as a manual chain of single-key calls. If addReference records references in insertion order, which is probably the case, the resulting graphlet is indistinguishable from the hand-written chain. A null array still throws when the loop dereferences it. I leave that as is, since this builder guards nothing else against null. A null element is passed straight through to addReference, exactly as the single-key methods already do.

Two examples. Today, with a server builder s, calling s.addExternalTagsEdge("tag9").addExternalTagsEdge("tag10") adds two references under "tags" to type "Tag". With the new lines, s.addExternalTagsEdges("tag9", "tag10") calls addExternalTagsEdge("tag9"), then addExternalTagsEdge("tag10") on the result, and returns that result. That gives the same two references in the same order. For a warning, today there is no by-key call at all. After the change, s.addExternalDataQualityWarningEdge("w1") calls addReference("dataQualityWarning", "DataQualityWarning", "w1"). s.addExternalDataQualityWarningsEdge("w1") calls addReference("dataQualityWarnings", "DataQualityWarning", "w1"), on the other edge.

Nothing existing changes signature or behaviour. The constructors, the scalar setters and every current edge method are untouched. That includes addDatabaseEdgeToNewDatabaseServer in the table builders, which constructs this class and keeps working as before. The only other thing that becomes false is the class header sentence restricting by-key linking to contact, certifier and tags. I rewrite it to say every edge has a by-key form and that the plural edges also accept several keys.

Each new single-key method gets a short comment in the file's existing style, showing the addReference call it makes for a sample key, like the comments on addExternalContactEdge and addExternalTagsEdge. The varargs ones note that keys are linked in order and that no keys leaves the builder as it was.

A test should pin down three things. First, each new single-key method records a reference under the right edge name with the right target type. In particular, the singular and plural warning methods must not cross over. Second, the varargs forms produce the same references, in the same order, as chaining the single-key method. Third, calling a varargs form with no arguments adds no reference and returns a usable builder for further chaining.

@@ -3,9 +3,10 @@
  * setters cover identity, connection details, certification and warning flags, each handing a
  * fixed field name to setScalar. Edges to TableauUser (contact, certifier), DataQualityWarning,
  * DataQualityCertification and Tag use addEdge for an existing builder or createConnectedType for
- * a new child, which is returned. Only contact, certifier and tags also offer a by-key form
- * through addReference. Constructors fix the type name to "DatabaseServer", take it explicitly, or
- * take a ContentKey.
+ * a new child, which is returned. Every edge also offers a by-key form through addReference, and
+ * the plural edges (dataQualityWarnings, dataQualityCertifications, tags) accept several keys in
+ * one call. Constructors fix the type name to "DatabaseServer", take it explicitly, or take a
+ * ContentKey.
  */
 package com.vallalor.metadata.graphletbuilder;
 
@@ -131,6 +132,12 @@
     return (DataQualityWarningContentNodeBuilder) createConnectedType("DataQualityWarning", name, DataQualityWarningContentNodeBuilder.class, "dataQualityWarning");
   }
 
+  public DatabaseServerContentNodeBuilder addExternalDataQualityWarningEdge(String key) {
+    // addExternalDataQualityWarningEdge("w1") calls addReference("dataQualityWarning",
+    // "DataQualityWarning", "w1"), linking the warning by key under the singular edge.
+    return (DatabaseServerContentNodeBuilder) addReference("dataQualityWarning", "DataQualityWarning", key);
+  }
+
   public DatabaseServerContentNodeBuilder addDataQualityWarningsEdge(DataQualityWarningContentNodeBuilder child) {
     // The plural "dataQualityWarnings" edge takes the same builder type as the singular one, but
     // it is keyed by a different edge name.
@@ -141,6 +148,22 @@
     return (DataQualityWarningContentNodeBuilder) createConnectedType("DataQualityWarning", name, DataQualityWarningContentNodeBuilder.class, "dataQualityWarnings");
   }
 
+  public DatabaseServerContentNodeBuilder addExternalDataQualityWarningsEdge(String key) {
+    // addExternalDataQualityWarningsEdge("w1") calls addReference("dataQualityWarnings",
+    // "DataQualityWarning", "w1"), under the plural edge rather than the singular one.
+    return (DatabaseServerContentNodeBuilder) addReference("dataQualityWarnings", "DataQualityWarning", key);
+  }
+
+  public DatabaseServerContentNodeBuilder addExternalDataQualityWarningsEdges(String... keys) {
+    // Links each key in turn under "dataQualityWarnings", in the order given; passing no keys
+    // leaves the builder as it was.
+    DatabaseServerContentNodeBuilder result = this;
+    for (String key : keys) {
+      result = result.addExternalDataQualityWarningsEdge(key);
+    }
+    return result;
+  }
+
   public DatabaseServerContentNodeBuilder addDataQualityCertificationsEdge(DataQualityCertificationContentNodeBuilder child) {
     return (DatabaseServerContentNodeBuilder) addEdge("dataQualityCertifications", child);
   }
@@ -151,6 +174,22 @@
     return (DataQualityCertificationContentNodeBuilder) createConnectedType("DataQualityCertification", name, DataQualityCertificationContentNodeBuilder.class, "dataQualityCertifications");
   }
 
+  public DatabaseServerContentNodeBuilder addExternalDataQualityCertificationsEdge(String key) {
+    // addExternalDataQualityCertificationsEdge("c1") calls addReference("dataQualityCertifications",
+    // "DataQualityCertification", "c1").
+    return (DatabaseServerContentNodeBuilder) addReference("dataQualityCertifications", "DataQualityCertification", key);
+  }
+
+  public DatabaseServerContentNodeBuilder addExternalDataQualityCertificationsEdges(String... keys) {
+    // Links each key in turn under "dataQualityCertifications", in the order given; passing no
+    // keys leaves the builder as it was.
+    DatabaseServerContentNodeBuilder result = this;
+    for (String key : keys) {
+      result = result.addExternalDataQualityCertificationsEdge(key);
+    }
+    return result;
+  }
+
   public DatabaseServerContentNodeBuilder addTagsEdge(TagContentNodeBuilder child) {
     return (DatabaseServerContentNodeBuilder) addEdge("tags", child);
   }
@@ -163,6 +202,16 @@
   public DatabaseServerContentNodeBuilder addExternalTagsEdge(String key) {
     // addExternalTagsEdge("tag9") calls addReference("tags", "Tag", "tag9").
     return (DatabaseServerContentNodeBuilder) addReference("tags", "Tag", key);
+  }
+
+  public DatabaseServerContentNodeBuilder addExternalTagsEdges(String... keys) {
+    // addExternalTagsEdges("tag9", "tag10") calls addExternalTagsEdge for "tag9" and then "tag10";
+    // passing no keys leaves the builder as it was.
+    DatabaseServerContentNodeBuilder result = this;
+    for (String key : keys) {
+      result = result.addExternalTagsEdge(key);
+    }
+    return result;
   }
 
   public DatabaseServerContentNodeBuilder(String key) {
